This test class sets the `dns.server` and `speedtest.url` system properties to point the app at its local stand-ins, but never puts them back. After the class stops the stand-ins, anything later in the same JVM still sees those values and reaches for servers that no longer exist. The properties should end up exactly as they were before the class ran, whether they were unset or had their own values.

In `startStandIns`, `dns.server` is set to 127.0.0.1 and `speedtest.url` to the `/file.bin` address on 127.0.0.1:8080. `stopStandIns` then stops `endpoints`, `dns` and `server`, and touches neither property. System properties are global to the JVM, so they outlive both this class and the Robolectric sandbox it runs in. A later test class that probably builds the same app would send its DNS queries to a responder that has stopped, and its speed test to a port nothing listens on. It might also get a different stand-in started by someone else. The failure would show up in an unrelated class and depend on the order tests run in.

The fix is to remember each property's value before changing it and to put that value back in `stopStandIns`. Simply clearing both properties afterwards would be wrong when the build passes its own value with `-Ddns.server=...`, because that value would be lost for the rest of the run. So I keep the earlier values in two static fields, next to the other class-level state. A small helper either clears a property that was unset or sets it back to its old value, since `System.setProperty` does not accept null.

Two edge cases matter. First, JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. So the saving has to be the very first thing `startStandIns` does. If `AppHarness.startServer()` failed before the save, the fields would stay null and the restore would wrongly clear a value set from outside. Second, if `startStandIns` failed partway, `endpoints` or `dns` may be null, or a stop call may throw. The restore therefore goes in a `finally` around the three stop calls, so it runs however the shutdown ends. The shutdown keeps its current order and behaviour, and any exception it raises still propagates. Nothing that the tests themselves check changes. The properties are still set before any activity is built, so the existing comment there stays true.

For example, with no `dns.server` set at JVM start, the property reads "127.0.0.1" today once this class finishes. With the change it is cleared, and `System.getProperty("dns.server")` returns null again. With `-Dspeedtest.url=http://a/b.bin` on the command line, today that value is replaced for good by the local `/file.bin` address. With the change it reads http://a/b.bin again once `stopStandIns` has run.

I considered restoring the properties in an `@After` method and setting them again in `@Before`. It would repeat work for no gain, because only the class boundary matters to other classes. A check for this fix would read both properties before and after running the class, in a JVM where one was preset and one was not.

@@ -52,9 +52,15 @@
     private static DockApiServer server;
     private static DnsResponder dns;
     private static HttpServer endpoints;
+    /** What dns.server and speedtest.url held before this class set them, null where they were unset. */
+    private static String previousDnsServer;
+    private static String previousSpeedtestUrl;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
+        // Saved first, so stopStandIns restores the right values even if a stand-in fails to start.
+        previousDnsServer = System.getProperty("dns.server");
+        previousSpeedtestUrl = System.getProperty("speedtest.url");
         // Kept in a static field so stopStandIns can stop it and tests can read its requests.
         server = AppHarness.startServer();
         dns = new DnsResponder();
@@ -101,10 +107,25 @@
 
     @AfterClass
     public static void stopStandIns() {
-        // A delay of 0 stops at once without waiting for open exchanges.
-        endpoints.stop(0);
-        dns.stop();
-        server.stop();
+        try {
+            // A delay of 0 stops at once without waiting for open exchanges.
+            endpoints.stop(0);
+            dns.stop();
+            server.stop();
+        } finally {
+            // The stand-ins are gone, so nothing later in this JVM may be pointed at them.
+            restoreProperty("dns.server", previousDnsServer);
+            restoreProperty("speedtest.url", previousSpeedtestUrl);
+        }
+    }
+
+    /** Puts a system property back as it was before startStandIns, clearing it if it was unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
